The list screens that load through this callback keep their loading shimmer animating forever when loading does not work. On the category, city and sub-category screens, a non-2xx reply or a null body leaves the shimmer running. The category screen also shows no message in that case. When the call fails outright, every one of these screens shows its toast but still leaves the shimmer running. The user sees a placeholder that never resolves. In all of these cases the screens should stop and hide the shimmer and show the usual general error message.

The three list-loading branches of onResponse are kind 3 for MainCategoryActivity, kind 19 for SelectCityActivity and the default branch, which SelectSubCategoryActivity reaches with kind 23. Each one only tidies up its loading state when the body is a non-null list. In that case both the empty and non-empty paths call stopShimmer and set the shimmer's visibility to GONE. Any other outcome skips that work.

For kind 3 the comment above the case states this outright: an unsuccessful response, or a null body, returns without stopping the shimmer or showing a message. The code agrees. The inner returns are the only exits that touch the views, and the two outer returns do nothing at all. Kinds 19 and default are slightly better. After the success block they always call setRefreshing(false) on their refresh layout, so the pull-to-refresh spinner goes away. But the shimmer keeps animating and there is no toast.

onFailure has the same gap from the other direction. Kind 3 shows generalError and logs the throwable. Kind 19 and default stop their refresh layout, show generalError and log. None of the three stops or hides the shimmer. So on a first load that fails over the network, the user sees the error toast over a placeholder that keeps shimmering as if data were still coming.

I want one consistent end state for every outcome that is not a usable list. The shimmer is stopped and set to GONE, the refresh spinner is stopped where the screen has one, and generalError is shown. generalError is the message these three screens already use in onFailure, so an HTTP error and a network error look the same to the user. That matches how kinds 4 and 5 treat their failures, where the not-successful and null-body paths show the same toast as onFailure.

For kind 3 I restructure slightly instead of repeating the cleanup three times. Both inner branches already end in return. So if I drop the two bare returns after the success block, control falls out of the if only when the response was unsuccessful or the body was null. A single block after it can then stop and hide the shimmer, show generalError and return. The comment above the case becomes false, so I rewrite it to describe the new behaviour.

Kinds 19 and default have no returns inside the success path. They rely on a shared setRefreshing(false) after it. I move that call into the body-not-null branch, after the empty/non-empty if/else, and return there. The code below is then reached only on failure. It stops and hides the shimmer, stops the refresh layout and shows generalError. For kind 19 the order is refresh then toast, which is the order onFailure already uses for that screen. The default branch gets the same shape with shimmerLayout, swipeRefresh and SelectSubCategoryActivity.

An alternative is a boolean such as handled, set in the success path and checked at the end. It would keep the single trailing setRefreshing call. But the rest of the switch already expresses its outcomes with early returns, and kind 3 has to use returns anyway. Early returns keep the three branches reading alike.

I only hide the shimmer. I do not touch categoryRecycler, cityList or recyclerView on error. On a pull-to-refresh after a successful load, the earlier list is probably still on screen, and wiping it because one reload failed would be worse than leaving it. On a first load these lists are probably still hidden by the activity, so hiding the shimmer leaves an empty screen plus the toast. That is the same result a successful empty reply already produces, only with a message. Calling stopShimmer on a shimmer that a previous load already stopped should be harmless, and setting GONE twice certainly is.

In onFailure I add the same two shimmer lines before the existing toast in kind 3, and before the existing refresh-and-toast lines in kind 19 and default. The throwable logging stays exactly where it is, so the comment about only kind 3, kind 19 and default logging under "Error : " remains true. The other kinds in both methods are untouched. Kind 22, which also falls to default, is only ever used as a row click callback built inside that same branch. It is not enqueued, so its behaviour there does not change.

Two examples show the difference. Suppose kind 19 gets a reply with status 500. Today isSuccessful is false, the success block is skipped, refreshLayout stops, and the method returns with loadingShimmer still visible and animating and no message. Afterwards loadingShimmer is stopped and GONE, refreshLayout is stopped, and generalError is shown. Suppose kind 3 gets a 200 whose body deserialises to null. Today the method hits the inner bare return and nothing happens at all. Afterwards shimmerLayout is stopped and GONE and generalError is shown. A 200 carrying three categories behaves exactly as before: shimmer hidden, recycler visible, adapter attached, no toast.

The callers for kinds 3, 19 and 23 only construct the callback with a kind and the activity and enqueue it. The constructor, kind, target and method signatures do not change. The only visible difference is the new cleanup and toast on error paths that previously left the screen stuck.

A test should drive each of kinds 3, 19 and 23 with four inputs: an unsuccessful response, a successful response with a null body, an empty list and a non-empty list. For the first two it should check that the shimmer is GONE and that generalError is shown, and for 19 and 23 that refreshing is false. For the last two it should check that the outcome is unchanged: no toast, the recycler or list visibility as today, and refreshing stopped. An onFailure call for each kind should also leave the shimmer GONE and show the same toast as before.

@@ -169,8 +169,8 @@
         // Kinds with no case fall to default, which expects a SelectSubCategoryActivity.
         switch (kind) {
             case 3:
-                // An unsuccessful response, or a null body, returns without stopping the shimmer
-                // or showing a message.
+                // An unsuccessful response, or a null body, stops and hides the shimmer and shows
+                // generalError, the same as a failed call.
                 if (apiResponse.isSuccessful()) {
                     List categories = (List) apiResponse.body();
                     if (categories != null) {
@@ -195,8 +195,12 @@
                             return;
                         }
                     }
-                    return;
-                }
+                }
+                // Reached only when the response failed or carried no body; both inner branches
+                // above return.
+                ((MainCategoryActivity) this.target).shimmerLayout.stopShimmer();
+                ((MainCategoryActivity) this.target).shimmerLayout.setVisibility(View.GONE);
+                ((MainCategoryActivity) this.target).showToastRes(R.string.generalError);
                 return;
             case 4:
                 // A failed status and a null body both end the loading state and show
@@ -422,9 +426,16 @@
                             MainListAdapter taskListAdapter = new MainListAdapter((SelectCityActivity) this.target, cities, new ActivityCallback(18, this), 2);
                             ((SelectCityActivity) this.target).cityList.setAdapter(taskListAdapter);
                         }
-                    }
-                }
+                        ((SelectCityActivity) this.target).refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                }
+                // An unsuccessful response or a null body ends loading the way a failed call
+                // does: the shimmer stops and hides, the refresh stops, and generalError shows.
+                ((SelectCityActivity) this.target).loadingShimmer.stopShimmer();
+                ((SelectCityActivity) this.target).loadingShimmer.setVisibility(View.GONE);
                 ((SelectCityActivity) this.target).refreshLayout.setRefreshing(false);
+                ((SelectCityActivity) this.target).showToastRes(R.string.generalError);
                 return;
             default:
                 // Every kind without its own case comes here, so target must be a
@@ -449,9 +460,16 @@
                             mainListAdapter3.locationCode = itemCallback;
                             ((SelectSubCategoryActivity) this.target).recyclerView.setAdapter(mainListAdapter3);
                         }
-                    }
-                }
+                        ((SelectSubCategoryActivity) this.target).swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                }
+                // An unsuccessful response or a null body ends loading the way a failed call
+                // does: the shimmer stops and hides, the refresh stops, and generalError shows.
+                ((SelectSubCategoryActivity) this.target).shimmerLayout.stopShimmer();
+                ((SelectSubCategoryActivity) this.target).shimmerLayout.setVisibility(View.GONE);
                 ((SelectSubCategoryActivity) this.target).swipeRefresh.setRefreshing(false);
+                ((SelectSubCategoryActivity) this.target).showToastRes(R.string.generalError);
                 return;
         }
     }
@@ -489,6 +507,9 @@
         // assume a SelectSubCategoryActivity.
         switch (kind) {
             case 3:
+                // The shimmer is stopped and hidden so it does not keep animating under the error.
+                ((MainCategoryActivity) this.target).shimmerLayout.stopShimmer();
+                ((MainCategoryActivity) this.target).shimmerLayout.setVisibility(View.GONE);
                 ((MainCategoryActivity) this.target).showToastRes(R.string.generalError);
                 // Only kind 3, kind 19 and the default branch log the throwable, under the tag
                 // "Error : ".
@@ -511,11 +532,15 @@
                 ((NotificationClickListener) this.target).adapter.activity.showToastRes(R.string.generalError);
                 return;
             case 19:
+                ((SelectCityActivity) this.target).loadingShimmer.stopShimmer();
+                ((SelectCityActivity) this.target).loadingShimmer.setVisibility(View.GONE);
                 ((SelectCityActivity) this.target).refreshLayout.setRefreshing(false);
                 ((SelectCityActivity) this.target).showToastRes(R.string.generalError);
                 Log.d("Error : ", throwable.toString());
                 return;
             default:
+                ((SelectSubCategoryActivity) this.target).shimmerLayout.stopShimmer();
+                ((SelectSubCategoryActivity) this.target).shimmerLayout.setVisibility(View.GONE);
                 ((SelectSubCategoryActivity) this.target).swipeRefresh.setRefreshing(false);
                 ((SelectSubCategoryActivity) this.target).showToastRes(R.string.generalError);
                 Log.d("Error : ", throwable.toString());
